The two download constructors repeat the same field setup and the same notification-id bookkeeping line for line, so any fix to how a URL gets its id must be made twice. Consolidate this so the fee-reporting constructor builds on the plain one, with no change in behaviour.

Both constructors set key, context, apkName, apkFile and downloadUrl the same way. Both then run the same block against the static tasks map. If the URL is absent, it increments taskId and stores the new value. If present, it sets taskId to the stored id. Either way notifyId is then set to taskId. The fee constructor differs only in also setting adid, feeUri and feeTag, and in setting hasFee to true. The copies can drift apart: a change to how ids are reused could reach one path and miss the other.

I move the map logic into one private static method that takes the key and returns the id, keeping the side effect on taskId. Then I make the fee constructor call this(context, url, apkName) and set only its extra fields afterwards. I considered having the plain constructor delegate to the fee one with null fee values. That would need a way to keep hasFee false, which brings back a branch. Delegating in the other direction keeps hasFee set only by the fee constructor, so its existing comment stays true. The comment about a repeated URL reusing its id moves onto the helper, where that logic now lives.

The order of work inside the fee constructor shifts slightly. The id is now taken before adid, feeUri and feeTag are assigned. Nothing in the id logic reads those fields, so the result is the same. The helper still updates the static taskId even on reuse, which can lower it, exactly as the present lines do. I keep that as it is, because this is only a refactor. Callers construct tasks with both signatures and query isTaskRunning, and neither signature changes.

Example: a plain task for "a" on a fresh map moves taskId from 0 to 1 and gets notifyId 1. A fee task for "b" then gets 2 and has hasFee true. A second task for "a" while it is still mapped gets notifyId 1 again and sets taskId back to 1. All three cases give the same values before and after. A test should check these ids and hasFee for both constructors.

@@ -72,39 +72,34 @@
 		this.apkName = apkName;
 		this.apkFile = getApkFile(apkName);
 		this.downloadUrl = url;
-		// A URL already in the map reuses its stored id, so a repeated download updates the same
-		// notification instead of adding one.
-		if (!tasks.containsKey(this.key)) {
-			taskId++;
-			tasks.put(this.key, Integer.valueOf(taskId));
-		} else {
-			taskId = ((Integer) tasks.get(this.key)).intValue();
-		}
-		this.notifyId = taskId;
+		this.notifyId = claimNotifyId(this.key);
 	}  
 	public ApkDownloadTask(Context context, String url, String apkName, String feeUri, String feeTag, int adid) {
-		this.key = url;
-		this.context = context;
-		this.apkName = apkName;
-		this.apkFile = getApkFile(apkName);
-		this.downloadUrl = url;
+		this(context, url, apkName);
 		this.adid = adid;
 		this.feeUri = feeUri;
 		this.feeTag = feeTag;
 		// Only this constructor sets hasFee, so only downloads made through it start a fee thread
 		// on success.
 		this.hasFee = true;
-		if (!tasks.containsKey(this.key)) {
-			taskId++;
-			tasks.put(this.key, Integer.valueOf(taskId));
-		} else {
-			taskId = ((Integer) tasks.get(this.key)).intValue();
-		}
-		this.notifyId = taskId;
 	}
 
 	public static boolean isTaskRunning(String key){
 		return tasks.containsKey(key);
+	}
+
+	/**
+	 * Returns the notification id for a URL. A URL already in the map reuses its stored id, so a
+	 * repeated download updates the same notification instead of adding one.
+	 */
+	private static int claimNotifyId(String key) {
+		if (!tasks.containsKey(key)) {
+			taskId++;
+			tasks.put(key, Integer.valueOf(taskId));
+		} else {
+			taskId = ((Integer) tasks.get(key)).intValue();
+		}
+		return taskId;
 	}
 
 	/**
